The queue selection tests only ask a brand-new service about a single client, and they compare queue names only. A selector that remembered something from the client it served before would pass every case, and so would a pair of queue types that share one name, even if the wrong one were picked. Please extend the tests so that a single service is checked over consecutive clients of every kind, in any order, and so that the seven queue names are confirmed to be different. A failure should say which situation went wrong. All existing cases must keep their checks.

The present set-up does one thing: it assigns a new SeletorFilaChatImpl to the service field before each test. The header comment presents this as a virtue, since no state carries over between cases. For isolating the tests that is right, but it also means the suite says nothing about a selector that is asked more than once. Each single case builds one client, calls filaDestino once through assertFilaDestino, and the service is then thrown away.

A selector is probably long-lived in the running program and answers for one client after another, though how it is created there still has to be checked. If filaDestino kept a status or a responsible code in a field and failed to clear it, the next client could land in the wrong queue. Take a client with status 3 and responsible code 2, followed by a client built with no setters. Under the present lines the second client always meets a fresh service, so testSuporteGeral passes even if the selector would have sent that client to the collection queue right after the first one. With one service asked about both in turn, the second answer has to equal the SUPORTE_GERAL name, and a leftover value is caught.

The second gap is in the comparison itself. assertFilaDestino receives a TipoFilaChat but compares only getNomeFila with the returned string. Suppose COBRANCA_BH and COBRANCA_MOC were given the same name by a copy and paste slip. A selector that ignored the responsible code would then still satisfy both expectations, because the two expected strings would be equal. The helper cannot notice this from inside a single case, since it only ever sees one expected type. Collecting the names of all seven types in a set and requiring each to be new exposes it at once.

Both checks need the same thing, one representative client for each queue, so I prepare that in setUp as a map from the expected type to its client. I use a LinkedHashMap so that the order of iteration is the order of insertion and a failure shows up at the same point on each run. The map does repeat the builder chains that the single cases use. I accept that, because a single case that spells out its own client reads better on its own and keeps its present check untouched, while the map serves only the tests that need all kinds together.

For the consecutive clients I considered running through the map once, forwards. That would only try each client after one particular predecessor, so a leak from general support into collection, for instance, could slip through. Going over every ordered pair costs little: seven predecessors times seven clients is 49 pairs, with two calls each, 98 calls on one service. It includes each client following itself, which also covers a selector that changes its answer when asked again.

The pair check makes the failure message matter. Today assertNotNull and assertEquals are called without a message, which is fine when the test name already tells the story. Inside a double loop, a mismatch would show only the two queue names and not the client that came before. I therefore let the helper take a context text, and keep the two-argument form delegating to it, so the existing calls stay as they are. The null check gets its own suffix, so it remains clearer than the equality check, as the comment there claims.

One limit should be understood. The same service lives through the whole double loop, so state could in principle build up from a client further back than the immediate predecessor. The message names only the latest one. That is still the right place to start looking, and the check fails either way, so I see no need to create a service for each pair. Doing so would in fact hide slow accumulation.

I deliberately leave out clients that match two rules at once, such as a VIP client who is also in implantation. Nothing in these tests states which queue should win, and inventing an order would turn a guess into a requirement. The seven clients in the map use only combinations for which a queue is already expected, so the new expectations for routing add no new rule, just the demand that the same rules hold again on a used service.

The distinct-names test is the one statement that goes beyond what is asserted today. I think it is safe, because separate types with separate names are the whole point of getNomeFila, but the actual names are defined with TipoFilaChat and should be looked at if that test fails. The header comment also needs a sentence, since it says that each test builds its own client and passes it to the helper, which is not how the two new tests work.

@@ -3,13 +3,20 @@
  * client. Each test builds a ClienteURA with ClienteUraBuilder, setting only the attribute that
  * should decide the queue. It then passes the client to assertFilaDestino, which compares the
  * returned name with the expected TipoFilaChat's getNomeFila. A new service is created before
- * every test, so no state carries over between cases.
+ * every test, so no state carries over between cases. The last two tests are the exception: they
+ * use the clients prepared in setUp, one per queue, to check that all queue names differ and that
+ * a service already in use still routes every kind of client correctly.
  */
 package com.ats.chat.service.test;
 
 import com.ats.chat.service.impl.SeletorFilaChatImpl;
 import com.ats.ura.pojo.auxiliar.ClienteURA;
 import com.ats.ura.pojo.auxiliar.ClienteUraBuilder;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -18,10 +25,24 @@
 
 public class SeletorFilaChatTest {
 	private SeletorFilaChatImpl service;
+	private Map<SeletorFilaChatImpl.TipoFilaChat, ClienteURA> clientes;
 
 	@Before
 	public void setUp() throws Exception {
 		service = new SeletorFilaChatImpl();
+		clientes = new LinkedHashMap<SeletorFilaChatImpl.TipoFilaChat, ClienteURA>();
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.IMPLANTACAO_BH,
+				ClienteUraBuilder.builder().emImplantacao().setCodResponsavel(1).constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.IMPLANTACAO_MOC,
+				ClienteUraBuilder.builder().emImplantacao().setCodResponsavel(2).constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.COBRANCA_BH,
+				ClienteUraBuilder.builder().setStatusCliente(3).setCodResponsavel(1).constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.COBRANCA_MOC,
+				ClienteUraBuilder.builder().setStatusCliente(3).setCodResponsavel(2).constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.SUPORTE_VIP, ClienteUraBuilder.builder().vip().constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.SUPORTE_TELEFONIA,
+				ClienteUraBuilder.builder().setCodSegmento("048").constroi());
+		clientes.put(SeletorFilaChatImpl.TipoFilaChat.SUPORTE_GERAL, ClienteUraBuilder.builder().constroi());
 	}
 
 	@After
@@ -74,11 +95,37 @@
 		assertFilaDestino(ClienteUraBuilder.builder().constroi(), SeletorFilaChatImpl.TipoFilaChat.SUPORTE_GERAL);
 	}
 
+	@Test
+	public void testNomesDeFilaDistintos() {
+		// assertFilaDestino compares names only, so it could not tell apart two queues that share
+		// a name.
+		Set<String> nomes = new HashSet<String>();
+		for (SeletorFilaChatImpl.TipoFilaChat tipo : clientes.keySet()) {
+			Assert.assertTrue("Nome de fila repetido em " + tipo, nomes.add(tipo.getNomeFila()));
+		}
+	}
+
+	@Test
+	public void testFilaNaoDependeDoClienteAnterior() {
+		// The same service handles every ordered pair of clients, so anything it kept from the
+		// previous one would show up as a wrong queue for the next.
+		for (SeletorFilaChatImpl.TipoFilaChat anterior : clientes.keySet()) {
+			for (SeletorFilaChatImpl.TipoFilaChat esperado : clientes.keySet()) {
+				service.filaDestino(clientes.get(anterior));
+				assertFilaDestino("Fila errada logo apos cliente de " + anterior, clientes.get(esperado), esperado);
+			}
+		}
+	}
+
 	private void assertFilaDestino(ClienteURA cli, SeletorFilaChatImpl.TipoFilaChat tipoEsperado) {
+		assertFilaDestino("Fila errada em servico novo", cli, tipoEsperado);
+	}
+
+	private void assertFilaDestino(String contexto, ClienteURA cli, SeletorFilaChatImpl.TipoFilaChat tipoEsperado) {
 		String nomeFila = service.filaDestino(cli);
 		// The null check fails with a clearer message than the equality check would give for a
 		// missing queue name.
-		Assert.assertNotNull(nomeFila);
-		Assert.assertEquals(tipoEsperado.getNomeFila(), nomeFila);
+		Assert.assertNotNull(contexto + ": nenhuma fila devolvida", nomeFila);
+		Assert.assertEquals(contexto, tipoEsperado.getNomeFila(), nomeFila);
 	}
 }
